The label text is written out separately in all thirty-eight printLabel methods, so changing it, or the way it is printed, means making the same change thirty-eight times, and a missed copy would go unnoticed. Notes that apply to every method, on failed writes and on the line separator, sit above single methods where readers of the others will miss them. Please rework the class so that the text and the printing each live in one place, with the shared notes beside them. Every public method must keep its name, parameter and exact output.

Each of the numbered methods has the same body: one System.out.println call with the literal "Chagdx25550". The methods differ only in the two digits of their names. Nothing in the code makes these literals agree; they agree only because the same text is written out every time. The comment on printLabel38 speaks of one shared literal, but in the source there are thirty-eight separate ones.

That is the weakness I want to remove. If the label ever has to change, the change must be made thirty-eight times, and the compiler gives no help if one copy is skipped. A method left behind with the old text is still valid code, and its output would look plausible to anyone who did not compare it with its neighbours. The same applies to the printing: moving from println to something else today means touching every body.

The comments suffer from the same spread. The remark that a failed write raises no exception sits on printLabel10, and the remark about the platform's line separator sits on printLabel19. Both are true of every method in the class. Someone reading printLabel11 has no reason to look one method up for a fact about error handling, and the present placement even suggests that numbers 10 and 19 are special.

My approach is a private constant, LABEL, that holds the text, and a private method, printLabel, that writes it with System.out.println. Each numbered method then has a single call to printLabel as its body. The two general remarks move onto that helper, because it is the code they describe. I leave the remark about the ignored parameter on printLabel01 and the one about the JVM entry point on printLabel28, since those concern the public signatures and not the printing.

I considered introducing only the constant and leaving println(LABEL) in each body. That would fix the text but keep thirty-eight copies of the decision on how to print, and the notes on write errors and separators would still have no natural home. The helper costs one more short method and settles both questions at once.

The other direction is to keep one numbered method as the real one and have the rest call it. That avoids a new name, but it makes printLabel01, say, secretly more important than the others, and a stack trace from printLabel20 would then also show printLabel01. The comment on printLabel38 points to a stack trace as the way to find out which method ran, so I do not want two numbered methods in the same trace. A neutral helper avoids that confusion.

Collapsing the methods into one public method with a number would be tidier still, but it is not open to me. The methods are public and static, and code elsewhere may call any of them by name, so all of them stay with their String[] parameter. The constant and the helper are private, so the class offers callers nothing new that would have to be supported later.

For a caller nothing changes in the output. Take printLabel07(null): today it prints Chagdx25550 followed by the platform's separator. With the new body it calls printLabel, which passes LABEL to the same println overload, so the same line comes out. printLabel22(new String[]{"x"}) behaves alike: the array is ignored now and is still ignored afterwards, because the helper takes no argument at all.

The destination also behaves as before. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut is picked up by the next call. The helper reads System.out inside its own body and not into a field, so this stays true. Storing the stream in a static field beside the label would have been a mistake, since it would pin whatever stream was in place when the class was loaded. I state this in the helper's comment so that nobody makes that change later.

Failures need no new handling. PrintStream swallows write errors and sets a flag, both today and through the helper, so no numbered method starts throwing. Class initialisation is no concern either: LABEL is a static final String set from a literal, which makes it a compile-time constant, and there is no order in which a caller could see it unset.

One small difference remains for anyone who inspects the class. A stack trace taken inside println now has a printLabel frame between it and the numbered method, and the numbered method is still there one frame further up. Reflection over declared methods would also find the private helper, whose name shares the printLabel prefix. Code that selects by prefix among declared methods would have to take care, but I think that is unlikely, and listing public methods only is unaffected.

Two comments have to follow. The one at the top of the file says the methods keep no fields and go straight through System.out.println; the class now has a field, though a constant one, and one writing method. I reword it to say where the text stands and that the numbered methods hold no mutable state, which is the property that makes them safe to call at any time. The comment on printLabel38 should name LABEL and printLabel as the reason why the outputs cannot be told apart.

A test should pin down the output of every numbered method and not just a sample, because the likely slip in a repetitive rewrite is one body that is left empty or calls twice. Redirecting System.out to a byte buffer, calling each method once and comparing the result with Chagdx25550 plus System.lineSeparator() covers that. With a one-character separator each call gives 12 characters, and with a carriage return and line feed it gives 13, so the expected value should be built from the separator and not hard-coded.

It is also worth passing null in one call and a filled array in another, and swapping the stream between two calls to the same method, so that the ignored argument and the late lookup of System.out are both fixed by the test. I keep the label itself exactly as it is, character for character. The point of this work is that a future change to it is made once, not that it changes now.

@@ -1,130 +1,138 @@
 /*
- * Thirty-eight static methods, printLabel01 through printLabel38, each print one fixed
- * 11-character line through System.out.println. They take an args array they never read, keep no
- * fields and depend on nothing but System.out. Any of them can therefore be called at any time and
- * as often as needed, with one printed line per call.
+ * Thirty-eight static methods, printLabel01 through printLabel38, each print the same fixed
+ * 11-character line. The text stands once, in LABEL, and printLabel is the only place that writes
+ * it to System.out. The numbered methods take an args array they never read, hold no mutable state
+ * and depend on nothing but System.out. Any of them can therefore be called at any time and as
+ * often as needed, with one printed line per call.
  */
 package cn.talrolor.make.sample6;
 
 public class GolfPrinter {
+	/** The text of the line that every numbered method prints. */
+	private static final String LABEL = "Chagdx25550";
+
+	/**
+	 * Prints LABEL as one line. The line separator that println appends comes from the platform, so
+	 * the total output per call is 11 characters plus that separator.
+	 *
+	 * System.out is looked up on every call, so a stream set with System.setOut is used from the
+	 * next call on. A failed write raises no exception. PrintStream records it in an error flag
+	 * that only System.out.checkError() reveals.
+	 */
+	private static void printLabel() {
+		System.out.println(LABEL);
+	}
+
 	/**
 	 * Both printLabel01(null) and printLabel01(new String[]{"x"}) print the identical line, since
 	 * the parameter is ignored.
 	 */
 	public static void printLabel01(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
-	/**
-	 * A failed write raises no exception. PrintStream records it in an error flag that only
-	 * System.out.checkError() reveals.
-	 */
 	public static void printLabel10(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
-	/**
-	 * The line separator that println appends comes from the platform, so the total output per
-	 * call is 11 characters plus that separator.
-	 */
 	public static void printLabel19(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	/**
@@ -132,52 +140,52 @@
 	 * method named main.
 	 */
 	public static void printLabel28(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel30(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel31(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel32(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel33(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel34(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel35(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel36(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	public static void printLabel37(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 	/**
 	 * This is the last method in the sequence. Its output cannot be told apart from that of the
-	 * other thirty-seven, because all of them print one shared literal; only a stack trace or a
-	 * breakpoint shows which ran.
+	 * other thirty-seven, because all of them print LABEL through printLabel; only a stack trace or
+	 * a breakpoint shows which ran.
 	 */
 	public static void printLabel38(String[] args) {
-		System.out.println("Chagdx25550");
+		printLabel();
 	}
 
 }
